V2FxtQjtjPop builds its panel in InitView, but the range-statistics control inside it is created only once, in the constructor. A second InitView call tries to attach that same control to a fresh content area while it still sits in the first one. Android then throws an IllegalStateException, so the panel cannot be rebuilt, for example when a screen re-creates its layout. InitView should work on every call. Each call should return a working panel that holds the control, with its data and horizontal-screen mode intact. The previous, now empty panel should leave whatever container it was placed in.

Today the constructor builds one V3HqggFxtQjtjCtrl and keeps it in mQjtjCtrl. InitView then builds a new root RelativeLayout, a new content RelativeLayout with the quote back color and a new divider strip, and calls contentLayout.addView(mQjtjCtrl). The comment just above that call already states the constraint. Android allows a view only one parent, so InitView may attach the control only while it has no parent. Nothing in the method enforces this. The first call works because the control is fresh. On any later call the control's parent is still the content layout from the earlier call, and addView throws IllegalStateException.

The callers make this a realistic path. UIHqggViewV2 and UIHqGgHorizontalView both keep the pop object in a field and add the view that InitView returns into their own layouts. A screen that rebuilds its layout while keeping the same V2FxtQjtjPop instance will naturally call InitView again. If it does, it crashes.

One way out is to create a new control inside InitView on each call. I reject that. SetData and SetHpMode pass straight through to mQjtjCtrl, and the horizontal caller calls SetHpMode before InitView, so a new control would silently lose that mode and any data already set. Another way is to build mLayout once and return the same root on later calls. But InitView takes a Context parameter, and a later call may reasonably pass a different one. A caller that adds the returned view again would also hit the same one-parent rule on the root. Rebuilding the views fresh and moving the existing control into them keeps the method's present shape and meaning.

So InitView will start by releasing what the previous call left attached. A small private static helper takes a view. It does nothing for null. Otherwise it asks for getParent() and, when that parent is a ViewGroup, calls removeView on it. The instanceof check matters because a parent can be a ViewParent that is not a ViewGroup, for example when a view is the root of a window. There is nothing sensible to remove it from then, so the helper leaves it alone. The helper needs imports for ViewGroup and ViewParent next to the existing View import.

InitView calls the helper twice before building anything. The first call is on mLayout, the previous root. That root is about to become an empty shell: after the control moves out it still holds a back-colored content area and the divider. Left in a caller's container, it would paint a blank band. Taking it out of its parent means a caller that adds the new root in the same spot ends up with one panel, not two. A caller will notice this, so the task names it. The second call is on mQjtjCtrl, which frees the control from the old content layout so the later addView succeeds.

Order matters only a little. Releasing the old root first and then the control leaves the old root as a detached subtree with an empty content area. It becomes garbage once nothing else refers to it. Doing it the other way round would give the same end state. I keep the root first because it reads as "take down the old panel, then salvage the control from it".

Two example calls show the effect. On the first call, mLayout is null and the control has no parent, so both helper calls return without doing anything. The method then behaves exactly as today and returns a root with the content layout at id 1 above the divider at id 2. On a second call today, the control's parent is the first call's contentLayout, and contentLayout.addView(mQjtjCtrl) throws before anything is returned. With the helper in place, the first root is removed from the caller's container, for instance mShowLayout in UIHqggViewV2. The control is removed from the first content layout and added to the new one. The method returns the new root, and the control keeps whatever SetData and SetHpMode gave it.

Some edge cases behave well. A caller may clear its container itself before calling InitView again. The old root's parent is then already null and the helper does nothing. A caller may also move the control somewhere else by hand, which nothing in the program appears to do. The helper still frees the control from whichever ViewGroup holds it. The hard-coded ids 1 and 2 stay as they are. They only need to be unique among mLayout's children for the ABOVE rule, and each call builds a new mLayout.

Two comments have to change with the code. The one above addView now describes a rule that InitView only hoped for. It should say instead that the control was released from any earlier content area at the top of the method, so attaching it is safe on every call. The class header says InitView builds the root and returns it for a caller to place. It should add that a repeated call builds a fresh root, moves the control into it and takes the previous root out of its parent, since that is the new visible behavior.

A test should create a V2FxtQjtjPop, add the first InitView result to a FrameLayout and then call InitView again. It should assert that no exception occurs and that the control's parent is the new root's first child. It should also assert that the first root's parent is now null and that the FrameLayout no longer holds it. A second case should call SetHpMode before both InitView calls and check that the control is the same instance afterwards, so the mode is not lost.

@@ -2,13 +2,17 @@
  * Wraps a single V3HqggFxtQjtjCtrl, created in the constructor, inside a RelativeLayout. The
  * control fills a content area painted with the quote back color, stacked above a thin divider
  * strip pinned to the bottom. SetData and SetHpMode pass straight through to the control, and
- * InitView builds the root view and returns it for a caller to place.
+ * InitView builds the root view and returns it for a caller to place. Calling InitView again
+ * builds a fresh root, moves the same control into it (keeping its data and mode) and takes the
+ * previous, now empty root out of whatever container it was placed in.
  */
 package com.syvitix.DialogViewV2;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.syvitix.AndroidCore.tdxAppFuncs;
@@ -43,6 +47,12 @@
     }
 
     public View InitView(Context ctx) {
+        // A repeated call rebuilds the panel: take the previous root out of wherever a caller
+        // placed it, then release the control from the previous content area so that it can be
+        // attached to the new one below.
+        detachFromParent(mLayout);
+        detachFromParent(mQjtjCtrl);
+
         // 主界面
         mLayout = new RelativeLayout(ctx);
         // Setting a click listener makes the root clickable, so taps on the panel are consumed
@@ -68,8 +78,9 @@
         Drawable fgxDrawable = tdxAppFuncs.getInstance().GetResDrawable("gg_qjtj_fgx");
         mfgxItemLayout.setBackgroundDrawable(fgxDrawable);
 
-        // The control is created only once, and Android allows a view only one parent, so InitView
-        // may attach it only while it has no parent.
+        // The control is created only once, and Android allows a view only one parent. It was
+        // released from any earlier content area at the top of this method, so attaching it here
+        // is safe on every call.
         contentLayout.addView(mQjtjCtrl);
 
         RelativeLayout.LayoutParams lpMain = new RelativeLayout.LayoutParams(
@@ -88,4 +99,16 @@
         mLayout.addView(mfgxItemLayout);
         return mLayout;
     }
+
+    // Removes the view from its current parent, if that parent is a ViewGroup. A parent that is
+    // not a ViewGroup (such as a window root) is left alone.
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
